The test that adds, saves and deletes block groups spells out the same steps for adding a group once for the include picker and again for the exclude picker. Only the first also checks that the picker comes back. State those steps once so both additions are checked equally, and stop building the repeated delete click twice. Every existing check and failure message must stay.

The groups test adds a group twice: Valuables in the include picker and loot in the exclude picker. Each time it clicks Groups, clicks the group's name and compares the end of the last chat line with a sentence of the same shape. The two copies have already drifted. The first asserts that the screen is a BlockAddScreen afterwards, while the second goes straight to the chat line. If adding loot left the player on some other screen, the test would only trip over it later, at the next click on Groups, with a less direct failure.

I want one private helper, addGroup, that takes the group name, the expected count and the reason for that count. It makes the two clicks, asserts the screen and asserts the chat line. The reason is a parameter because the exclude case already carries the message "included blocks are skipped", and that explanation is worth more on failure than a bare false. The include case has no message today, so it gains one saying that nothing is chosen yet. I considered having the helper return the chat line and leaving the assertions at the call sites, but then the sentence would still be written twice, and that sentence is most of the repetition.

The values work out the same. If Valuables held 12 ids, the present line expects the chat to end with "Added 12 blocks from Valuables.", and the helper called with "Valuables" and 12 builds exactly that text. For loot with 0, both forms expect "Added 0 blocks from loot.". The one difference is that the loot case now also requires a BlockAddScreen. I expect this to hold, because the test clicks Groups again right after it, just as it does after Valuables, but the first run should confirm it.

The delete step has a smaller repetition. It turns 140 + 348 - 8 into a string, then assembles the same click command twice within one Game.run call. Building the command once and passing it twice says plainly that both clicks hit the same point. With a row at y 150, both forms run "click 480 151" two times. The sum needs its parentheses, otherwise 140 and 348 would be joined as text and the subtraction would not compile. The row is still read before either click, so a redraw between them cannot shift the second one. The comment about clicking twice stays true.

I leave the other clicks on Groups alone. One leads to naming and saving a group and the other to deleting one, so neither belongs in a helper that adds. No new test case is needed, since this is test code and its checks are what has to survive: the chat sentence for both groups, the picker's return, and the empty saved list after the two clicks. To see that the helper really checks something, it is enough to pass a wrong count for a moment and watch it fail with the given reason.

@@ -27,6 +27,17 @@
         // The point 140,110 is where the first grid cell lies in this picker, so the click depends
         // on the picker's layout.
         Game.run("type " + search, "click 140 110", "release 140 110");
+    }
+
+    /**
+     * Adds the named group from an open picker. That leads back to the picker, and the last chat
+     * line tells how many blocks were added; {@code why} explains the expected number on failure.
+     */
+    private static void addGroup(String name, int added, String why) {
+        Game.click("Groups");
+        Game.clickText(name);
+        assertInstanceOf(BlockAddScreen.class, Game.screen());
+        assertTrue(Game.chat().getLast().endsWith("Added " + added + " blocks from " + name + "."), why);
     }
 
     /** Include and exclude pickers, each hiding what the other holds; columns − / + saved. */
@@ -66,10 +77,7 @@
         List<String> valuables = BlockGroups.builtIn().stream().filter(g -> g.name().equals("Valuables"))
                 .findFirst().orElseThrow().ids();
         Game.clickText("Include blocks");
-        Game.click("Groups");
-        Game.clickText("Valuables");
-        assertInstanceOf(BlockAddScreen.class, Game.screen());
-        assertTrue(Game.chat().getLast().endsWith("Added " + valuables.size() + " blocks from Valuables."));
+        addGroup("Valuables", valuables.size(), "nothing is chosen yet, so the whole group is added");
         Game.click("Groups");
         Game.click("Group name");
         Game.run("type loot");
@@ -79,15 +87,13 @@
         Game.click("Done");
 
         Game.clickText("Exclude blocks");
-        Game.click("Groups");
-        Game.clickText("loot");
-        assertTrue(Game.chat().getLast().endsWith("Added 0 blocks from loot."), "included blocks are skipped");
+        addGroup("loot", 0, "included blocks are skipped");
         Game.click("Groups");
         GuiGraphicsExtractor.Text row = Game.text("loot");
-        String x = String.valueOf(140 + 348 - 8);
         // The point near the row's right end, 140 + 348 − 8, is clicked twice; afterward the saved
         // list is empty.
-        Game.run("click " + x + " " + (row.y() + 1), "click " + x + " " + (row.y() + 1));
+        String clickRowEnd = "click " + (140 + 348 - 8) + " " + (row.y() + 1);
+        Game.run(clickRowEnd, clickRowEnd);
         assertTrue(Game.texts().contains("None yet: name the chosen blocks below to save them."));
     }
 
